The pause dialog's home button accepts every tap. Tapping it twice in quick succession queues two slide-outs, which move the dialog two screen heights. It also runs the heart check and the switch to the level screen twice. The home and retry buttons can also both be accepted if tapped close together, which starts two conflicting exits. Once one exit has been accepted, the dialog should ignore further taps on either button. A retry that is refused for lack of hearts should leave both buttons usable again. One pause should lead to exactly one exit.

Right now the home button's listener has no guard at all. Every touchUp plays the tap sound and queues the scale-up and scale-down. It then queues a Runnable that adds a moveBy of Main.height to the static pauseDialog, and after that a second Runnable that calls Main.resumeGame, GameScreen.isHeartDecrement and GameManager.setScreen. The retry listener does guard itself. It sets retryButton to Touchable.disabled at tap time, so it cannot fire twice. That guard covers only the retry button, though, and the home button cannot see it.

Take two quick home taps. Each tap gets its own 0.2 second scale sequence, so two Runnables fire about one tap interval apart. Each adds a 0.5 second moveBy of Main.height. The dialog ends up two full screen heights up, not one. isHeartDecrement is called twice, which probably costs two hearts for one exit, and setScreen(Main.levelScreen) runs twice. With the new lines, the first tap claims the exit. The second tap returns before any sound or action, so there is one slide, one heart check and one screen switch.

The cross case is worse. Tap home, then tap retry within the 0.2 seconds before home's Runnable runs. Retry disables only itself. Its Runnable then calls isHeartDecrement as well, and if that returns true it calls Main.pauseGame and starts a second slide. That slide ends in setLevel and setScreen(Main.gameScreen). Meanwhile home's own chain has already resumed the game and sent the player to the level screen. Which screen wins depends on timing. With the new lines, the retry tap finds the exit already claimed and is dropped. The reverse order, retry first and then home, is blocked the same way.

I want one piece of state shared by both buttons. That means a private boolean instance field on the dialog, isLeaving, that each listener checks first and sets when it accepts a tap. One idea is to disable the home button alongside the retry button. It does not work cleanly, because the home listener is built before retryButton is declared as a local, so it cannot reach it. Disabling touch on the whole dialog is also a poor fit, since the Dialog base may rely on its own touch handling. A field checked at the top of both touchUp methods avoids both problems and keeps the existing retryButton.setTouchable(Touchable.disabled) as it is.

The home listener never calls super.touchUp. Its early return just leaves, matching its current style. The retry listener calls super.touchUp at the end, so its early return calls super.touchUp first. That keeps the ClickListener's pressed state handled the same way for ignored taps. Ignored taps also play no sound, which tells the player the tap did nothing.

A refused retry is the one path where the dialog stays on screen. When isHeartDecrement returns false, brokenHeart1 wiggles and retryButton is re-enabled. There I also clear isLeaving, so both home and retry work again. Otherwise a player without hearts would be stuck on a dialog whose home button no longer answers. The comment on that branch says the button takes taps again, so it has to say both buttons do. The comment about the retry button taking no more taps also changes, since the claim now covers home as well.

On the success paths I do not clear the flag. The dialog has slid off screen and the retry button already stays disabled after a successful retry. That suggests a fresh dialog is made through makePauseDialog each time rather than reused, though this is inferred. GameScreen keeps its own static reference and only sets isUpdate on it, and none of that changes. isUpdate, act and makePauseDialog are untouched.

A test should cover four cases. Two touchUp calls on home followed by running the stage leave one moveBy and one isHeartDecrement call. A home tap followed by a retry tap leads only to the level screen. A refused retry followed by a home tap still slides the dialog away. A single home or retry tap behaves exactly as it does today.

@@ -50,6 +50,11 @@
      * One-shot request flag: act refreshes the target display on the next frame and resets it.
      */
     public boolean isUpdate;
+    /**
+     * Set once a home or retry tap has been accepted, so later taps on either button are ignored
+     * while the dialog is leaving. Cleared again only when a retry is refused.
+     */
+    private boolean isLeaving;
     public Array<TargetObject> targetObjectArray;
     public PauseDialog(Group parent, Size backgroundSize, Position backgroundPosition) {
         super(parent, backgroundSize, backgroundPosition, Dialog.PAUSE_DIALOG);
@@ -103,6 +108,12 @@
         homeButton.addListener(new ClickListener(){
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                // Once home or retry has been accepted, later taps on either button are ignored,
+                // so the slide, the heart check and the screen change happen only once.
+                if(isLeaving) {
+                    return;
+                }
+                isLeaving=true;
                 SoundManager.playSound(SoundManager.TAP_SOUND);
                 homeButton.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f),Actions.run(new Runnable() {
                     @Override
@@ -136,17 +147,23 @@
         retryButton.addListener(new ClickListener(){
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while the dialog is already leaving through the home button.
+                if(isLeaving) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+                isLeaving=true;
                 SoundManager.playSound(SoundManager.TAP_SOUND);
                 LogManager.heapSize(TAG);
-                // The button takes no more taps until this one has run, so one retry spends one
-                // heart.
+                // Neither button takes more taps until this one has run, so one retry spends one
+                // heart and home cannot run alongside it.
                 retryButton.setTouchable(Touchable.disabled);
                 retryButton.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f),Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Retry needs isHeartDecrement to return true. If it returns false,
                         // brokenHeart1 wiggles instead, to signal that there is no heart to spend,
-                        // and the button takes taps again.
+                        // and both buttons take taps again.
                         if(GameScreen.isHeartDecrement()) {
                             // The game is paused for the slide and resumed afterwards; setLevel
                             // with the current level comes before the game screen is shown again.
@@ -164,6 +181,7 @@
                             // seconds, then back by the same amount, ending where it started.
                             brokenHeart1.addAction(Actions.sequence(Actions.moveBy(-retryButton.getWidth()/2, retryButton.getHeight()/2, 0.2f), Actions.moveBy(retryButton.getWidth()/2, -retryButton.getHeight()/2, 0.2f)));
                             retryButton.setTouchable(Touchable.enabled);
+                            isLeaving=false;
                         }
                     }
                 })));
